The point type picker can show the same superclass header several times, with its types scattered between the copies, whenever the stored types are not already in one run per superclass. It can also show rows and headers with no text, because a name lacking the part for the current language comes out empty. Both make a type hard to find or recognise.

Each superclass should appear once with all its types beneath it, in the order first met. Any name, in the local list or in search results, should fall back to its other language rather than go blank.

Two faults in this screen spoil the same thing, which is a list the user can read and pick from. The first is in loadLocal, where the grouping depends on the order of the data. The second is in getSplit, which supplies the text for every header and every row and gives up too early when a name does not have both languages.

In loadLocal the only memory of earlier types is superClassName, which holds the last superclass met. A type whose superclass equals it becomes a plain row, and any other type opens a new header. That works when each superclass arrives in one unbroken run. The method's own comment admits this dependence, but nothing in the method enforces it: the list from DbUtils.getAllPointType() is walked exactly as it comes.

Take three stored types A1, B1 and A2, with superclasses a, b and a. The present loop adds header a, A1, header b, B1, then header a again and A2, because by the time A2 arrives superClassName is b. That is six entries with two identical headers. A user who looks under the first a sees only A1 and has no hint that A2 sits further down. What I want is header a, A1, A2, header b, B1, which is five entries with each header once.

Whether the query behind DbUtils.getAllPointType() sorts by superclass still has to be checked. Even if it does today, I prefer that the screen does its own grouping, since this is the place that promises headers. Relying on a sort done elsewhere means that an innocent change to that query breaks this list without any error.

Sorting the entities here by superclass would also bring equal ones together, but it would reorder the headers alphabetically by the raw string, and that string is a comma-separated pair of languages. The order in which types are stored may well be deliberate. So I collect rows into a LinkedHashMap keyed by superclass, which keeps headers in order of first appearance and rows in the order they are read. When the data already comes in runs, the resulting list is the same as now, entry for entry, apart from names that used to be blank.

The key is the raw superclass, not the text shown in the header. That is the same equality the present comparison uses, so two different superclasses that happen to share a visible label stay two groups, as they are now. Merging by label would be a new rule, and it would give different groups in different languages. Types with an empty superclass are skipped today, and I keep that, because giving them a home is a separate decision about what the screen should offer.

The second fault is in getSplit. With Constant.isChinese set it returns the first comma-separated part, otherwise the second, and if that index does not exist it returns an empty string. A name stored as plain "Summit" has one part, so outside Chinese the check split.length > 1 fails and the row is blank. The same happens to "Summit,", because Java's split drops trailing empty strings and again leaves one part. The existing comment even describes this result for "X", yet an empty row is of no use to anybody.

The Chinese side has a smaller version of the problem. For ",Summit" the split gives an empty first part and "Summit" second, and the method returns the empty first part although readable text is right there. A part made only of spaces looks just as blank on screen. So the test should be whether the wanted part has visible text, not only whether the array is long enough.

The new getSplit chooses index 0 or 1 from the language, returns that part if it has visible text, and otherwise returns the first part that does. "Summit" outside Chinese now gives "Summit", and ",Summit" in Chinese gives "Summit" too. For "X,Y" the answers remain "X" in Chinese and "Y" otherwise. I trim only for the check and return the part itself, so a name such as "X, Y" still yields the second part with its leading space, as it does today. Only a name with no visible text in any part still ends in the empty string.

There is a further reason to want this fallback. Both the search handler and loadLocal write the shortened name back into the entity with setPointsName. If the database layer hands out the same entity objects on a later call, which some mapping libraries do, a second loadLocal receives "Y" where the first received "X,Y". Outside Chinese the present getSplit turns that "Y" into an empty string, so every row name would vanish on the reload. With the fallback "Y" stays "Y", and shortening a name twice is harmless whichever way the layer behaves.

I considered keeping the full name in the entity and putting the short one on the section instead. That would be cleaner, but the adapter probably reads the name from the entity, so it would reach outside this screen. The fallback removes the visible damage without asking anything new of PointTypeSection or PoiTypeAdapter.

The four steps that build a row, creating the section, shortening the name, attaching the entity and marking it as no header, stand three times: once in the search handler and twice in loadLocal. With grouping in a map the two local copies collapse into one anyway, so I give the job to a small createRow method and let the search results use it as well. Search results stay flat and in the order received; only names that would have been blank differ there.

For callers nothing moves. EditRouteFragment and RouteFragment open this screen through an Intent on its class, and neither the launch nor the entity attached to a row is touched. The work per load is also of the same order: one pass over the types and one over the groups. A null name would still fail in content.split, as it does at present, and I leave that alone since it is a question about the data and not about languages or grouping.

A test should pin the interleaved case a, b, a and expect one header per superclass in first-seen order with A1 before A2, next to an already contiguous list that must come out as before. For names it should cover "X,Y", "X", "X," and ",Y" under both values of Constant.isChinese, and a header as well as a row. Loading twice from the same entity objects outside Chinese is worth its own case, because there the present code would lose every name on the second pass.

@@ -1,5 +1,5 @@
 /*
- * Shows point types grouped under superclass headers from the local database and, while the user
+ * Shows point types from the local database under one header per superclass and, while the user
  * types, replaces them with server search results for the typed name. A Handler debounces typing
  * by 200 ms before searchPoint runs, and an empty box falls back to the local list. Tapping a
  * non-header row returns its points number together with the pos extra received at launch, then
@@ -35,7 +35,9 @@
 import com.belrerio.mema.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPointTypeActivity extends BaseActivity {
 
@@ -143,13 +145,7 @@
                         if (pointTypeEntities != null) {
                             pointTypeSectionList.clear();
                             for (PointTypeEntity p : pointTypeEntities) {
-                                PointTypeSection pointTypeSection = new PointTypeSection();
-                                // Overwrites the entity's name with the language-specific part
-                                // before it is displayed.
-                                p.setPointsName(getSplit(p.getPointsName()));
-                                pointTypeSection.setPointTypeEntity(p);
-                                pointTypeSection.setHeader(false);
-                                pointTypeSectionList.add(pointTypeSection);
+                                pointTypeSectionList.add(createRow(p));
                             }
                             poiTypeAdapter.notifyDataSetChanged();
                         }
@@ -169,56 +165,52 @@
     }
 
     /**
-     * Walks the stored types in order and inserts a header whenever the superclass differs from
-     * the previous one. Grouping therefore relies on the database returning each superclass in one
-     * run: superclasses a, a, b give header a with two rows, then header b with one row. Types
-     * with an empty superclass are skipped.
+     * Collects the stored types by superclass and shows each superclass once, followed by all of
+     * its types. The database may return them in any order: superclasses a, b, a give header a
+     * with two rows, then header b with one row. Headers follow the first appearance of their
+     * superclass, rows keep the stored order. Types with an empty superclass are skipped.
      */
     private void loadLocal() {
         pointTypeSectionList.clear();
-        // Starts as null, so the first type with a superclass always opens a new header.
-        String superClassName = null;
+        // A LinkedHashMap keeps the superclasses in the order they are first met.
+        Map<String, List<PointTypeSection>> groups = new LinkedHashMap<>();
         List<PointTypeEntity> pointTypeEntities = DbUtils.getAllPointType();
         for (PointTypeEntity p : pointTypeEntities) {
-            if (!TextUtils.isEmpty(p.getSuperClass())) {
-                if (p.getSuperClass().equals(superClassName)) {
-                    PointTypeSection pointTypeSection = new PointTypeSection();
-                    p.setPointsName(getSplit(p.getPointsName()));
-                    pointTypeSection.setPointTypeEntity(p);
-                    pointTypeSection.setHeader(false);
-                    pointTypeSectionList.add(pointTypeSection);
-                } else {
-                    superClassName = p.getSuperClass();
-                    PointTypeSection header = new PointTypeSection();
-                    header.setHeaderName(getSplit(superClassName));
-                    header.setHeader(true);
-                    pointTypeSectionList.add(header);
-
-                    PointTypeSection pointTypeSection = new PointTypeSection();
-                    p.setPointsName(getSplit(p.getPointsName()));
-                    pointTypeSection.setPointTypeEntity(p);
-                    pointTypeSection.setHeader(false);
-                    pointTypeSectionList.add(pointTypeSection);
+            String superClassName = p.getSuperClass();
+            if (!TextUtils.isEmpty(superClassName)) {
+                List<PointTypeSection> rows = groups.get(superClassName);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(superClassName, rows);
                 }
-            }
+                rows.add(createRow(p));
+            }
+        }
+        for (Map.Entry<String, List<PointTypeSection>> group : groups.entrySet()) {
+            PointTypeSection header = new PointTypeSection();
+            header.setHeaderName(getSplit(group.getKey()));
+            header.setHeader(true);
+            pointTypeSectionList.add(header);
+            pointTypeSectionList.addAll(group.getValue());
         }
         poiTypeAdapter.notifyDataSetChanged();
     }
 
     /**
      * Picks one part of a comma-separated name: the first when Constant.isChinese is set,
-     * otherwise the second. For "X,Y" this returns "X" or "Y"; for "X" in the non-Chinese case it
-     * returns an empty string.
+     * otherwise the second. For "X,Y" this returns "X" or "Y". When the wanted part is missing or
+     * blank, the first part with visible text is used instead, so "X" gives "X" in either case
+     * and a name that was already shortened stays as it is.
      */
     private String getSplit(String content) {
         String[] split = content.split(",");
-        if (Constant.isChinese) {
-            if (split.length > 0) {
-                return split[0];
-            }
-        } else {
-            if (split.length > 1) {
-                return split[1];
+        int wanted = Constant.isChinese ? 0 : 1;
+        if (split.length > wanted && !split[wanted].trim().isEmpty()) {
+            return split[wanted];
+        }
+        for (String part : split) {
+            if (!part.trim().isEmpty()) {
+                return part;
             }
         }
         return "";
@@ -228,6 +220,18 @@
         ctvTitle = findViewById(R.id.ctv_title);
         etSearch = findViewById(R.id.et_search);
         rvContent = findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Builds the selectable, non-header row for one point type.
+     */
+    private PointTypeSection createRow(PointTypeEntity p) {
+        PointTypeSection pointTypeSection = new PointTypeSection();
+        // Overwrites the entity's name with the language-specific part before it is displayed.
+        p.setPointsName(getSplit(p.getPointsName()));
+        pointTypeSection.setPointTypeEntity(p);
+        pointTypeSection.setHeader(false);
+        return pointTypeSection;
     }
 
     @Override
